The shortcut tiles are drawn once, when the view is built, and never again. If the user switches to an external skin on another screen and comes back, tiles with remote icons still show the day image. If the cached jump entries change in the meantime, the tiles keep the old text, icon and link. The tiles should catch up with the current skin and the current cached entries whenever their window comes back into view. Icons that have not changed should not be loaded again, so that returning to the screen causes no flicker.

Everything the tiles show is decided in init. It reads four entries with getMainJump, adds them to items, and picks each remote icon by asking the skin manager whether an external skin is active at that moment. The comment on items says as much: the list is filled once. Nothing in init leaves a way to ask those questions again, so a view that outlives a skin switch or a cache update keeps its first answers.

The need is therefore to separate what happens once from what can happen repeatedly. Inflating the layout, finding ll_root and registering the click listeners belong to construction. Reading the entries and filling the image and text of each tile can be repeated, so I move that into bindEntries, which init calls at its end. The rule that a list index equals a tile slot has to survive, so bindEntries clears items before refilling it in the same loop that fills the tiles. Without the clear, a second pass would grow the list to eight, and indexes 0 to 3 would still point at the old entries.

For the trigger I use onWindowVisibilityChanged. A public refresh method would also work, but every host would have to remember to call it, and a forgotten call would bring back the stale tiles. Leaving for a settings screen and returning normally hides and then shows the window, which is when the skin or the cache has probably changed. The limit is a skin switched while this same window stays visible: that is picked up only the next time the window becomes visible. I accept this, since the request is about coming back to the screen.

Binding blindly on each return would be correct but unpleasant. The remote load passes a placeholder, so reloading an identical image could flash it, and the callback probably also arrives on first attach, right after init has already bound everything. So I keep the icon value last drawn in each slot, in shownIcons, and skip the image when the value is the same. I compare strings and not entry objects because the cache may hand back the same object with changed fields, which I would have to check; a saved string is safe either way. The text is cheap, so it is set every time.

The icon value alone is not enough for the other kind of icon. A value that does not start with "http" is turned into a drawable id and resolved through the skin manager, so the same value can give a different drawable under another skin. For that reason I also remember which skin state was drawn, and a difference forces all four icons to be redrawn. The first bind is forced too, so a missing icon_night still reaches the loader as it does today and is not mistaken for an icon that is already drawn.

Take a remote entry whose icon ends in day.png and whose icon_night ends in night.png, with the view built under the default skin. Today day.png is loaded, and after a switch to an external skin and back to the screen it is still day.png. With the change, the return finds the skin state different from the recorded one, picks night.png and loads it. Returning again with nothing changed compares night.png with night.png and loads nothing.

Now take slot 0 with the text "A", replaced in the cache by an entry with the text "B", the same icon and another link. Today the tile goes on saying "A" and items still holds the old entry. With the change, the tile reads "B", items holds the new entry for the next tap, and the icon is left alone. One more consequence is that an entry without an icon, which would already fail in init, would now also fail on return if the cache came to hold one.

A test should pin down that items has exactly four elements after several returns, that a skin change reloads the remote icons with icon_night and resolves the numeric ones again, that an unchanged return triggers no image load, and that a replaced entry changes both the text and the entry behind the tap. It should also check that a change to an invisible state binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds four shortcut tiles from cached jump entries and opens an entry's link when its tile is
- * tapped. init reads entry i from the cache into items and binds it to child i of the container,
- * so a list index always equals a tile slot. onClick maps the tile ids ll_1 to ll_4 onto indexes 0
+ * tapped. bindEntries reads entry i from the cache into items and binds it to child i of the
+ * container, so a list index always equals a tile slot. It runs at construction and again each time
+ * the window becomes visible. onClick maps the tile ids ll_1 to ll_4 onto indexes 0
  * to 3. openEntry then applies the entry's login and phone-binding requirements before opening the
  * link, and it logs an analytics event for the slot in every case.
  */
@@ -38,9 +39,19 @@
     LinearLayout itemContainer;
 
     /**
-     * Filled once in init, in slot order, with exactly one entry per tile.
+     * Refilled by every bindEntries call, in slot order, with exactly one entry per tile.
      */
     ArrayList<ExplorerItemModule> items = new ArrayList<>();
+
+    /**
+     * The icon value last drawn in each slot, used to leave unchanged icons alone.
+     */
+    private final String[] shownIcons = new String[4];
+
+    /**
+     * Whether an external skin was active when the tiles were last bound.
+     */
+    private boolean shownExternalSkin;
 
     public HeaderQuickEntryView(Context context) {
         super(context);
@@ -61,23 +72,40 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_header_quick_entry, this, true);
-        ExplorerItemModule item;
+        itemContainer = (LinearLayout) view.findViewById(R.id.ll_root);
+        for (int i = 0; i < 4; i++) {
+            itemContainer.getChildAt(i).setOnClickListener(this);
+        }
+        bindEntries(true);
+    }
+
+    /**
+     * Reads the four entries from the cache and shows them. An icon is drawn again only when its
+     * value differs from the one shown, or for every tile when redrawIcons is true.
+     */
+    private void bindEntries(boolean redrawIcons) {
         CacheData cacheData = CacheData.getInstance(context);
-        itemContainer = (LinearLayout) view.findViewById(R.id.ll_root);
+        shownExternalSkin = cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin();
+        items.clear();
         // The loop expects ll_root to have at least four LinearLayout children, each with an
         // ImageView at index 0 and a TextView at index 1.
         for (int i = 0; i < 4; i++) {
-            item = cacheData.getMainJump(i);
+            ExplorerItemModule item = cacheData.getMainJump(i);
             items.add(item);
             LinearLayout linearLayout = (LinearLayout) itemContainer.getChildAt(i);
-            linearLayout.setOnClickListener(this);
             // An icon value that starts with "http" is loaded as a remote image, using icon_night
             // while an external skin is active. Any other value is parsed as a number and used as
             // a drawable id through the skin manager.
-            if (item.icon.startsWith("http")) {
-                ImageLoader.loadImage(context, cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin() ? item.icon_night : item.icon, (ImageView) linearLayout.getChildAt(0), ImageLoader.options().placeholder(R.drawable.public_round_bg_default_place));
-            } else {
-                ((ImageView) linearLayout.getChildAt(0)).setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(NumberFormatter.toInt(item.icon)));
+            boolean isRemote = item.icon.startsWith("http");
+            String icon = isRemote && shownExternalSkin ? item.icon_night : item.icon;
+            if (redrawIcons || !TextUtils.equals(icon, shownIcons[i])) {
+                ImageView iconView = (ImageView) linearLayout.getChildAt(0);
+                if (isRemote) {
+                    ImageLoader.loadImage(context, icon, iconView, ImageLoader.options().placeholder(R.drawable.public_round_bg_default_place));
+                } else {
+                    iconView.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(NumberFormatter.toInt(icon)));
+                }
+                shownIcons[i] = icon;
             }
             ((TextView) linearLayout.getChildAt(1)).setText(item.text);
         }
@@ -114,6 +142,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A drawable id can resolve differently under another skin, so a switch redraws all icons.
+            bindEntries(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin() != shownExternalSkin);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on views with any other id are ignored.
         switch (v.getId()) {
